When an object or array end is written where it does not belong, the JSON writer throws, but it still counts that end as having closed something. A caller that catches the exception and carries on then gets values flushed too early, or complete top-level values that never reach the stream. A rejected end should leave the writer's nesting count as it was, so later output is flushed correctly.

Both end methods lower `depth` first and only then ask the generator to write the closing bracket. The comment in `writeObjectEnd` gives the reason: `valueDone` has to see the enclosing level. That is right when the end is accepted. When the generator refuses it, because the innermost open structure is of the other kind or nothing is open at all, `run` throws after `depth` has already dropped. The generator still has the same structures open, while the writer counts one fewer, and nothing puts that right afterwards.

The simplest case is a stray `writeObjectEnd` at the top level. Today `depth` goes from 0 to -1 and the exception follows. If the caller catches it and writes the string "x", `valueDone` compares -1 with 0 and does not flush, and the same happens for every later top-level value. With the new order `depth` stays at 0 and "x" is flushed as soon as it is written. The mismatched case is less obvious. After `writeArrayStart`, `depth` is 1; a mistaken `writeObjectEnd` takes it to 0 today and throws. The next element is then flushed although the array is still open, and `writeArrayEnd` moves the count to -1, so the completed array is not flushed. With the change the count stays at 1 through the rejection, the element stays buffered, and the array end brings it to 0 and flushes.

The cure is order: write the end, then lower `depth`, then call `valueDone`. The requirement in the old comment still holds, since the count still drops before `valueDone` looks at it. Both methods need the same three steps in the same order, so I put them in one private helper, `writeEnd`, where the reason for the order is explained once. Refusing an end when `depth` is 0 would be a weaker answer, because it misses the object end inside an array, where `depth` is 1. Asking the generator for its context instead of counting would also work, but it replaces the counter for a fault that lies only in when it is lowered.

Well-formed sequences behave as before: an accepted end lowers the count by one and then reaches `valueDone`, exactly as now. The exception for a misplaced end does not change either, since it still comes out of `run`. An end that fails on a real stream error now leaves the count alone too, which fits, because that end was not successfully written. I state the behaviour on both public methods, as a caller that recovers from the exception depends on it.

Tests should pin down both examples by looking at the target stream after each step: a stray end followed by a top-level value that arrives at once, and a mismatched end inside an array whose elements arrive only when the array closes. The mirror case, `writeArrayEnd` inside an object, deserves a test as well, along with an ordinary object nested in an array to show that flushing still waits for the outer end.

@@ -86,14 +86,13 @@
 		depth++;
 	}
 
+	/**
+	 * Closes the current object. If the innermost open structure is not an object, throws
+	 * G5JsonWriterException and still counts the same objects and arrays as open.
+	 */
 	public void writeObjectEnd()
 	{
-		// depth is lowered before writing so that valueDone sees the enclosing level. For an
-		// object inside an array, depth goes from 2 to 1 here with no flush; closing the array
-		// then takes it to 0 and flushes.
-		depth--;
-		run(generator::writeEndObject);
-		valueDone();
+		writeEnd(generator::writeEndObject);
 	}
 
 	public void writeArrayStart()
@@ -102,11 +101,13 @@
 		depth++;
 	}
 
+	/**
+	 * Closes the current array. If the innermost open structure is not an array, throws
+	 * G5JsonWriterException and still counts the same objects and arrays as open.
+	 */
 	public void writeArrayEnd()
 	{
-		depth--;
-		run(generator::writeEndArray);
-		valueDone();
+		writeEnd(generator::writeEndArray);
 	}
 
 	public void writePropertyName(String name)
@@ -200,6 +201,18 @@
 		}
 	}
 
+	private void writeEnd(IOAction end)
+	{
+		// The generator rejects an end that does not match the innermost open object or array.
+		// depth is lowered only after the end is accepted, so a rejected one leaves it correct.
+		run(end);
+		// It is lowered before valueDone, which has to see the enclosing level. For an object
+		// inside an array, depth goes from 2 to 1 here with no flush; closing the array then
+		// takes it to 0 and flushes.
+		depth--;
+		valueDone();
+	}
+
 	private void valueDone()
 	{
 		// Flushes the generator's buffer to the target once a whole top-level value is written.
